The picture jumps when a gesture and an animation overlap, or when one of three fingers lifts. A finger landing during an animated scale-and-translate shifts where the animation ends. A finger held through either animation can snap the picture back to its old state on the next move. Lifting one of three fingers turns the pinch into a drag measured from an old position. Touches should be ignored during both animations, as they already are for the animated zoom. Fingers still down afterwards, or left after a lift, should carry on smoothly from the picture as it stands.

A gesture here is measured from a saved starting state: the matrix in mOldMatrix, plus either a finger position in mStartX and mStartY or a pinch midpoint in mFocusX and mFocusY with mOldScale. A drag sets mCurrentMatrix back to mOldMatrix and translates it by the distance from mStartX and mStartY. That only works while the saved state matches both the picture and the fingers on the screen. I find three situations where it stops matching, and all of them show up as a jump.

The first is shared storage. The animated branch of setScaleTranslate keeps the starting translation of the animation in mStartX and mStartY, which are the same fields ACTION_DOWN fills with the finger position. The guard at the top of the touch handling only tests mAnimZoom, so a touch is processed while mAnimScaleTranslate runs, and the two overwrite each other.

Take a matrix with translation x of 0 and an animated call with transX of -50. mStartX becomes 0 and mDeltaX becomes -50. If a finger lands at x 100 before the animation finishes, mStartX becomes 100. The last frame, with factor 1, then computes 100 plus -50 and leaves the picture at 50 instead of -50. With separate fields for the animation and the touch ignored, that frame computes 0 plus -50 and lands on -50 as the caller asked.

The second is a saved state that goes stale across an animation. Suppose a finger is down in drag mode with one-finger panning enabled, the matrix has scale 1, and zoomByAnimated runs with a factor of 2 that the zoom limits allow. When the animation is over the picture has scale 2, but mOldMatrix still holds scale 1. The next ACTION_MOVE copies mOldMatrix into mCurrentMatrix and the zoom is undone in one step. Under the new lines that move first saves the scale 2 matrix and the present finger position, so the distance is zero and the picture stays where it is.

The third is ACTION_POINTER_UP with three fingers. The mode becomes DRAG whatever the number of remaining fingers, but mStartX and mStartY are only renewed when the event counts two pointers, the lifting one included. Say the first finger went down at (100,100), a pinch followed, and that finger is at (160,140) when a third finger lifts. mOldMatrix already contains everything done so far, yet the next move is measured from (100,100), so the picture leaps by 60 and 40. The pinch also turns into a one-finger drag although two fingers are still down.

The common cause is that each case of the switch saves its own part of the starting state, and some transitions save too little. I prefer one method, startGesture, that derives everything from the fingers that remain: it saves the matrix, then picks ZOOM with a midpoint and scale base for two or more fingers, or DRAG with a start position for one. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all go through it, so they cannot drift apart again.

On ACTION_POINTER_UP the event still contains the lifting finger, so the method has to leave that index out, both when counting and when finding the midpoint. I give calcCenterPoint a private variant that takes an index to skip and let the public one call it with NO_POINTER. The public result does not change: one finger yields its own position, and (10,20) with (30,60) still yields (20,40). If index 0 lifts out of three, the midpoint comes from indices 1 and 2, which should be the first two fingers of the following events.

For the animations I need to know that the saved state is no longer valid, even if no touch event arrives while they run, because a still finger may send nothing. Setting a flag when a touch is ignored would therefore miss a case. I set mRestartGesture when either animation starts instead. The first ACTION_MOVE that is let through sees it and calls startGesture, which clears it. If the fingers lift first, the next ACTION_DOWN clears it in the same way.

I could let touches through during the scale-and-translate animation and only separate the fields. That would repair the end position, but both sides would still write mCurrentMatrix: a move would build it from mOldMatrix, and the next frame would replace it. Cancelling the animation on touch is another option, but then a caller would no longer reach the scale and translation it asked for. The animated zoom already ignores touches for exactly this reason, so extending that rule is the consistent choice.

This has a consequence a caller can notice. The method starts with ret as false and only sets it to true inside the guarded block, so a touch during the scale-and-translate animation now reports false, as it already does for the zoom. If a view passes that result straight on for the first touch, Android may not deliver the rest of that gesture to it. How PinchAndZoomView uses the result still has to be checked, although it is the same answer it must already cope with during a zoom. It creates the detector from a context alone, and that keeps working.

Order matters for the pinch base. mDetector.onTouchEvent runs before the switch, so any scale step it reports for the same event is already in mCurrentScaleFactor when startGesture copies it to mOldScale. The ratio between the two is then 1 at the moment of restarting, and a step that spans the ignored period cannot leak into the picture. This is why the restart belongs inside the ACTION_MOVE case and not ahead of the detector call.

A finger that lands during an animation and is still down afterwards also behaves better, provided its events keep arriving. Its ACTION_DOWN was ignored, so the mode may still be NONE from the last ACTION_UP. The restart sets the mode from the number of fingers, so the finger can drag straight away. The options are still consulted on each move, so a drag with panMatrixWith1Pointer switched off does nothing, as before.

With three fingers going to two, the result now depends on the two-finger options, where it used to follow the one-finger one. I consider that correct, since two fingers are down. Lifting one of two keeps its behaviour: the remaining finger becomes the drag origin and its position is read from the index that is not lifting.

Tests should pin the end of a scale-and-translate animation with a touch in the middle, expecting exactly the requested translation and a false result for that touch. They should also hold a finger through each animation and check that the next move at the same position leaves the matrix alone. For three fingers, each index should be lifted in turn, followed by a move without any displacement, which must not shift the picture, and then by a real pinch, which must still zoom.

@@ -24,6 +24,9 @@
 
 	private static final int DURATION_ZOOM = 350;
 
+	/** Pointer index that matches no pointer. */
+	private static final int NO_POINTER = -1;
+
 	protected ScaleGestureDetector mDetector;
 
 	protected ComplexGestureDetector.OnGestureListener mGestureListener;
@@ -45,6 +48,15 @@
 	private AlphaAnimation mAnimZoom;
 	private AlphaAnimation mAnimScaleTranslate;
 
+	/**
+	 * Set when an animation starts: the saved start of a gesture does not fit the picture
+	 * afterwards, so a gesture still in progress has to start again from the current state.
+	 */
+	private boolean mRestartGesture;
+
+	// Translation at the start of the animation, kept apart from the start of a drag.
+	private float mAnimStartX;
+	private float mAnimStartY;
 	private float mStartScaleX;
 	private float mStartScaleY;
 	private float mDeltaX;
@@ -108,13 +120,60 @@
 	 * (20,40).
 	 */
 	public static final void calcCenterPoint(PointF point, MotionEvent event) {
-		if (event.getPointerCount() == 1) {
-			point.set(event.getX(0), event.getY(0));
+		calcCenterPoint(point, event, NO_POINTER);
+	}
+
+	/**
+	 * Same as above, but the pointer at skipIndex is treated as if it was not there. Example:
+	 * with three pointers and skipIndex 0 this is the midpoint of the pointers 1 and 2.
+	 */
+	private static void calcCenterPoint(PointF point, MotionEvent event, int skipIndex) {
+		float x = 0.0f;
+		float y = 0.0f;
+		int used = 0;
+		for (int i = 0; i < event.getPointerCount() && used < 2; i++) {
+			if (i != skipIndex) {
+				x += event.getX(i);
+				y += event.getY(i);
+				used++;
+			}
+		}
+		point.set(x / used, y / used);
+	}
+
+	/**
+	 * Saves the current matrix and the current pointers as the start of a gesture. One pointer
+	 * starts a drag, more pointers start a zoom.
+	 * @param event
+	 * @param liftedIndex index of the pointer which is just lifting, or NO_POINTER. The event
+	 * still contains that pointer, but it takes no part in the gesture anymore.
+	 */
+	private void startGesture(MotionEvent event, int liftedIndex) {
+		int pointers = event.getPointerCount();
+		if ( liftedIndex != NO_POINTER ) {
+			pointers--;
+		}
+
+		mOldMatrix.set(mCurrentMatrix);
+		calcCenterPoint(mCenterPoint, event, liftedIndex);
+		if ( pointers > 1 ) {
+			mCurrentMode = ZOOM;
+			mFocusX = mCenterPoint.x;
+			mFocusY = mCenterPoint.y;
+			// Saves the scale factor at the start of the pinch; the ratio to it gives the
+			// scale change for the gesture.
+			mOldScale = mCurrentScaleFactor;
 		} else {
-			float x = event.getX(0) + event.getX(1);
-			float y = event.getY(0) + event.getY(1);
-			point.set(x / 2, y / 2);
-		}
+			mCurrentMode = DRAG;
+			mStartX = mCenterPoint.x;
+			mStartY = mCenterPoint.y;
+		}
+		mRestartGesture = false;
+	}
+
+	private boolean isAnimationRunning() {
+		return ( mAnimZoom != null && !mAnimZoom.hasEnded() )
+				|| ( mAnimScaleTranslate != null && !mAnimScaleTranslate.hasEnded() );
 	}
 
 	private void debugTrackFinger(MotionEvent event) {
@@ -190,6 +249,7 @@
 		// saved matrix.
 		mAnimZoom.set(1, zoomBy);
 		mAnimZoom.startNow();
+		mRestartGesture = true;
 	}
 
 	public void setScaleTranslate(float scaleX, float scaleY, float transX,
@@ -203,12 +263,13 @@
 			// Rotation or skew in the current matrix is lost, because each frame rebuilds the
 			// matrix from scale and translation only.
 			mCurrentMatrix.getValues(mMatrixValues);
-			mStartX = mMatrixValues[Matrix.MTRANS_X];
-			mStartY = mMatrixValues[Matrix.MTRANS_Y];
+			mRestartGesture = true;
+			mAnimStartX = mMatrixValues[Matrix.MTRANS_X];
+			mAnimStartY = mMatrixValues[Matrix.MTRANS_Y];
 			mStartScaleX = mMatrixValues[Matrix.MSCALE_X];
 			mStartScaleY = mMatrixValues[Matrix.MSCALE_Y];
-			mDeltaX = transX - mStartX;
-			mDeltaY = transY - mStartY;
+			mDeltaX = transX - mAnimStartX;
+			mDeltaY = transY - mAnimStartY;
 			mDeltaScaleX = scaleX - mStartScaleX;
 			mDeltaScaleY = scaleY - mStartScaleY;
 
@@ -243,8 +304,8 @@
 			float factor = mTrans.getAlpha();
 			mCurrentMatrix.setScale(mStartScaleX + mDeltaScaleX * factor,
 					mStartScaleY + mDeltaScaleY * factor);
-			mCurrentMatrix.postTranslate(mStartX + mDeltaX * factor, mStartY
-					+ mDeltaY * factor);
+			mCurrentMatrix.postTranslate(mAnimStartX + mDeltaX * factor,
+					mAnimStartY + mDeltaY * factor);
 			if ( mGestureListener != null ) {
 				mGestureListener.onMatrixChanged(mCurrentMatrix);
 			}
@@ -263,9 +324,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
 		boolean haveToNotify = false;
-		// Touches are ignored while an animated zoom is running, because the gesture would
+		// Touches are ignored while an animation is running, because the gesture would
 		// otherwise overwrite the animated matrix.
-		if ( mAnimZoom == null || mAnimZoom.hasEnded() ) {
+		if ( !isAnimationRunning() ) {
 			ret = true;
 
 			if ( PRINT_DEBUG ) {
@@ -280,54 +341,34 @@
 			float deltaY;
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				mCurrentMode = DRAG;
-				mOldMatrix.set(mCurrentMatrix);
-				mStartX = event.getX();
-				mStartY = event.getY();
-				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				mCurrentMode = ZOOM;
-				calcCenterPoint(mCenterPoint, event);
-				mFocusX = mCenterPoint.x;
-				mFocusY = mCenterPoint.y;
-				mOldMatrix.set(mCurrentMatrix);
-				// Saves the scale factor at the start of the pinch; the ratio to it gives the
-				// scale change for the gesture.
-				mOldScale = mCurrentScaleFactor;
+				startGesture(event, NO_POINTER);
 				break;
 			case MotionEvent.ACTION_UP:
 				mCurrentMode = NONE;
 				mOldMatrix.set(mCurrentMatrix);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// use the remaining pointer as the new drag start
-				mCurrentMode = DRAG;
-				mOldMatrix.set(mCurrentMatrix);
-				int newIdx = 0;
-				// The event still counts the lifting pointer, so two pointers means one remains.
-				// The remaining pointer becomes the new drag origin, so the image does not jump.
-				if ( event.getPointerCount() == 2 ) {
-					  int index = event.getActionIndex();
-					if ( index == 0 ) {
-						newIdx = 1;
-					} else {
-						newIdx = 0;
-					}
-
-					mStartX = event.getX(newIdx);
-					mStartY = event.getY(newIdx);
-				}
+				// The remaining pointers become the new origin, so the image does not jump. One
+				// remaining pointer drags, two or more go on zooming.
+				startGesture(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dragFactorX = 0.0f;
 				float dragFactorY = 0.0f;
 
+				if ( mRestartGesture ) {
+					// An animation has changed the matrix since the gesture started, and touches
+					// may have been missed meanwhile.
+					startGesture(event, NO_POINTER);
+				}
+
 				// Pointer index 0 is used even when it is not the pointer that started the drag.
 				deltaX = event.getX(0) - mStartX;
 				deltaY = event.getY(0) - mStartY;
 				if ( mCurrentMode == DRAG && mOptions.panMatrixWith1Pointer) {
-					// The translation is applied to the matrix from gesture start, so delta is
-					// measured from the start of the gesture rather than from the last event.
+					// The translation is applied to the matrix saved by startGesture, so delta is
+					// measured from that moment rather than from the last event.
 					mCurrentMatrix.set(mOldMatrix);
 					mCurrentMatrix.postTranslate(deltaX, deltaY);
 					haveToNotify = true;
